The test for a reply that arrives while the income statistics screen is stopped seeds no records or cards. The reply therefore carries only zeros, and the test checks nothing but the toast and the chart count. A screen that drops the reply's figures while stopped and only adds the chart still passes, because the totals look the same either way. The stopped-page case should use the same sample data as the foreground case and show the same totals, chart values and seven drawn points after resuming. Otherwise a regression in the background path goes unnoticed.

There are two tests that render real data on the income statistics page. The foreground test, showsTotalsAndSevenDayChart, seeds three records and two cards for organization 100001 and opens the page from the home tile. It then checks the six totals, the y_values array with y_max and y_min, and the drawn circles of the chart. The background test, answerAfterLeavingStillShowsTheChart, holds the stub server's lock while it builds, pauses, saves and stops the page. The reply can only be delivered after the page is stopped. The test then waits for the dialog to close, restarts and resumes the page, and asserts only that no toast appeared and that ll_is_content has exactly one child.

The weakness is that the background test never seeds anything. It calls TestSupport.server() and signIn("SH10001") and then opens the page against an empty records and cards set. Every figure in the reply is zero. The text views probably start at "0.00": the foreground test's waitFor treats "0.00" in tv_benefit_sevenday as not loaded yet, and the failure test expects tv_benefit_total to stay "0.00" after an error. A page that ignores the reply's figures because it is stopped would look the same as one that applies them. The chart count is the only thing the test can tell apart. It probably comes from the part of the reply handling that adds the chart fragment, which could work while the text updates do not. The test is named for showing the chart after leaving, but it should also prove that the data behind the chart reached the page.

Take a concrete day, the 2nd of a month. Three days ago falls in the previous month. With the foreground test's sample, tv_benefit_total should read "10.50", tv_benefit_yesterday should read "280.00" (250.00 plus 30.00), and tv_benefit_sevenday should read "260.50". In the background test today, all of these would read "0.00" whether the reply was applied or thrown away, and the test passes either way. With the sample seeded in the background test, a dropped reply leaves "0.00" where "10.50" is expected, and the test fails on the first total.

On the 20th of a month the figures change. Three days ago is in the same month, so the first total becomes "260.50" and the second "30.00". The seven-day total is "260.50" on any day. The background test should not restate these branches. It should reuse exactly what the foreground test expects, so the two cases cannot drift apart.

So I move the seeding and the checks out of the foreground test into two static helpers next to record and card. The seeding helper takes the StubServer and appends the same three records and two cards, all computed from TODAY. The checking helper takes the activity. It works out threeAgoThisMonth from TODAY.minusDays(3) and TODAY, and asserts the six totals and the y_values array with its max and min. It then lays the ChartView out at 720 by 480, draws it onto the recording Canvas, and asserts seven circles with strictly growing x. The foreground test keeps its own title assertion and its waitFor, and calls the helpers in place of the inline lines. The background test seeds before building the page and calls the checking helper after the existing toast and child-count assertions.

I could instead copy the seeding and assertions into the second test. That would duplicate about forty lines, including the month-boundary branch and its comment, and a later change to the sample would have to be made twice. A helper that only returns the drawn points would share the chart part, but the totals would still be duplicated. One seed helper and one assertion helper keep the sample and its expected outcome in a single pair that both tests rely on.

The helpers need no new imports. Bitmap, Canvas, Paint, ArrayList, List, IncomeSevendayFragment, assertArrayEquals and assertTrue are already imported for the foreground test and move with the code. record and card stay as they are, so the order numbers are still T plus the row count and unique as long as rows are only appended. The seed helper is the only place that appends.

Ordering in the background test matters. The seed has to be in place before the page is built, because the request is probably issued during setup() and answered once the lock is released. So the seed call goes right after signIn and before the synchronized block. The lock holding, the save and stop, the wait on the dialog and the restart and resume stay exactly as they are, so the test still exercises a reply landing on a stopped page.

One edge case is whether the page asks again when it resumes. If it did, it could add a second chart, and the existing assertion of exactly one child in ll_is_content still catches that. A second reply would carry the same figures, so the totals check would pass either way. The two checks cover different failures. The count catches duplication, and the totals catch a dropped reply.

Another edge case is the chart drawing after resume. The ChartView is taken from ll_income_sevenday_chart's first child, which the helper reads the same way the foreground test does now. If the background path added the chart fragment but never handed it the values, the view would probably still draw, but y_values would stay at its initial state. The assertArrayEquals on {0, 0, 0, 250, 0, 0, 10.5} would then fail, and so would y_max of 251 and y_min of -1.

The failure test is left alone. It checks a different organization, 999999, against an empty server, and seeding data for 100001 would not change what it verifies. Its check that tv_benefit_total stays "0.00" and the toast text stay unchanged.

The comment in the background test says the test expects no toast and exactly one chart child. That becomes incomplete, so I extend it to say the totals and chart points must match a page that stayed in the foreground. The month-boundary comment moves into the checking helper unchanged. The seven-day comment about last month's card being at least 28 days back moves with its assertions. The TODAY comment still holds, because the helpers derive every date from it.

@@ -75,32 +75,25 @@
 		s.data().getAsJsonArray("cards").add(c);
 	}
 
-	static IncomeStatisticsActivity openFromHome() {
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.ll_benefit).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(IncomeStatisticsActivity.class, open).setup().get();
-	}
-
-	@Test
-	public void showsTotalsAndSevenDayChart() {
-		StubServer s = TestSupport.server();
-		TestSupport.signIn("SH10001");
+	/**
+	 * Seeds organization 100001 with 10.50 today, 250.00 three days ago and 30.00 on the first
+	 * day of last month, plus one activated card today and one on the first day of last month.
+	 */
+	static void seedSample(StubServer s) {
 		LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(1), threeAgo = TODAY.minusDays(3);
 		record(s, "100001", "SH10001", TODAY, "10.50", "1");
 		record(s, "100001", "SH10001", threeAgo, "250.00", "1");
 		record(s, "100001", "SH10001", lastMonth, "30.00", "1");
 		card(s, "100001", TODAY, "1", true);
 		card(s, "100001", lastMonth, "1", true);
+	}
+
+	/** Checks the six totals, the chart values and the drawn points that seedSample leads to. */
+	static void assertSampleShown(IncomeStatisticsActivity a) {
 		// When true, 250.00 joins today's 10.50 in the first total (260.50) and the second amount
 		// is only last month's 30.00. Otherwise 250.00 moves into the second amount (250.00 +
 		// 30.00 = 280.00).
-		boolean threeAgoThisMonth = threeAgo.getMonth() == TODAY.getMonth();
-
-		IncomeStatisticsActivity a = openFromHome();
-		TestSupport.waitFor(() -> !"0.00".equals(text(a, R.id.tv_benefit_sevenday))
-				&& ((ViewGroup) a.findViewById(R.id.ll_is_content)).getChildCount() > 0);
-
+		boolean threeAgoThisMonth = TODAY.minusDays(3).getMonth() == TODAY.getMonth();
 		assertEquals(threeAgoThisMonth ? "260.50" : "10.50", text(a, R.id.tv_benefit_total));
 		assertEquals("1", text(a, R.id.tv_benefit_card_total));
 		assertEquals(threeAgoThisMonth ? "30.00" : "280.00", text(a, R.id.tv_benefit_yesterday));
@@ -109,7 +102,6 @@
 		// Only today's card falls in it, because last month's first day is at least 28 days back.
 		assertEquals("260.50", text(a, R.id.tv_benefit_sevenday));
 		assertEquals("1", text(a, R.id.tv_benefit_card_sevenday));
-		assertEquals("收益统计", text(a, R.id.tv_title));
 
 		// y widens past 100 to fit 250, with one unit of margin
 		assertArrayEquals(new double[] { 0, 0, 0, 250, 0, 0, 10.5 }, a.y_values, 1e-9);
@@ -136,13 +128,37 @@
 		}
 	}
 
+	static IncomeStatisticsActivity openFromHome() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(R.id.ll_benefit).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(IncomeStatisticsActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void showsTotalsAndSevenDayChart() {
+		StubServer s = TestSupport.server();
+		TestSupport.signIn("SH10001");
+		seedSample(s);
+
+		IncomeStatisticsActivity a = openFromHome();
+		TestSupport.waitFor(() -> !"0.00".equals(text(a, R.id.tv_benefit_sevenday))
+				&& ((ViewGroup) a.findViewById(R.id.ll_is_content)).getChildCount() > 0);
+
+		assertSampleShown(a);
+		assertEquals("收益统计", text(a, R.id.tv_title));
+	}
+
 	@Test
 	public void answerAfterLeavingStillShowsTheChart() {
 		StubServer s = TestSupport.server();
 		TestSupport.signIn("SH10001");
+		seedSample(s);
 		ActivityController<IncomeStatisticsActivity> page;
 		// Holding the lock until after saveInstanceState means the reply lands on a stopped page.
-		// After resuming, the test expects no toast and exactly one chart child.
+		// After resuming, the test expects no toast, exactly one chart child, and the same totals
+		// and seven chart points as a page that stayed in the foreground, so a reply whose
+		// figures were dropped while stopped fails here.
 		synchronized (s) { // the stand-in answers only once the page is in the background
 			page = Robolectric.buildActivity(IncomeStatisticsActivity.class).setup();
 			page.pause().saveInstanceState(new Bundle()).stop();
@@ -153,6 +169,7 @@
 		TestSupport.settle();
 		assertNull(TestSupport.toast());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_is_content)).getChildCount());
+		assertSampleShown(a);
 	}
 
 	@Test
